Flow bubbles for error messages are sized wrongly. Every other bubble is capped so it stays inside the screen minus the side padding. The fixed 300dp error bubble is never capped, so on narrow screens it is wider than the space the other bubbles get.

The error case also gives its separator lines the full bubble width and still puts the side insets on them as margins. The lines therefore start indented and run past the bubble's right edge.

Error bubbles should obey the same width cap as other bubbles. Their separator lines should fit exactly inside the bubble.

The width logic in bindData has three branches that each work out two numbers. allWidth becomes the wrapper's width. parentWidth becomes the width of every 1dp separator line. Each separator line is then given a left and right margin of dividerInset, which is 10dp, whatever branch produced parentWidth.

In the weights branch, parentWidth is allWidth minus two insets. The line plus its two margins therefore adds up to exactly allWidth. The empty-weights branch does the same. Only the error branch breaks this: it sets parentWidth equal to allWidth and still leaves the margins on.

The comment above that branch says the lines take no inset. The margins contradict it. A 300dp line with 10dp on each side needs 320dp in a 300dp wrapper. The line is pushed 10dp to the right and its last 10dp is clipped or overflows. The lines are added to flowContainer, which probably sits inside llWraper, so the layout would be asked for more width than the bubble has.

The second flaw is the screen cap. The check (allWidth + padding * 2) > maxwidth exists only inside the weights branch. The empty-weights branch lands exactly on the cap by construction. The error branch never sees the cap. Take dip2px as scaling by 3 on a 1080px screen: padding is 147px, the inset is 30px, and the error bubble is 900px. Since 900 + 294 = 1194 > 1080, a weighted bubble would be cut to 786px here, but the error bubble stays at 900px. Its lines are 900px wide with 30px margins, 960px in total inside a 900px wrapper.

With the fix, the same screen gives an error bubble of 786px. Its lines are 786px wide with zero margins, flush with the bubble. On a wider screen, say 1440px at the same scale, 900 + 294 is below 1440. There the error bubble stays at 900px and its lines are 900px with no margins.

The weighted example in the existing comment must not change. Weights {2, 3} give 1200px, which is capped to 786px, with 726px lines and 30px margins. Weights {1, 2} on a large enough screen give a 240dp bubble and 220dp lines, as before.

I could patch each symptom in place. One fix would copy the cap check into the error branch. The other would wrap the margin assignment in a test on isErrorMsg near the bottom of the loop. That leaves the cap written out twice. It also splits the knowledge of "error lines have no inset" between the sizing code and the line code, which is how the two drifted apart in the first place.

Instead I restructure the sizing. Each branch decides only two things. One is the bubble's raw width. The other is how much inset the lines get: a new local, lineInset, is zero for errors and dividerInset otherwise. After the branches, a single cap step applies to every case, and parentWidth is then always allWidth - lineInset * 2. The line margins use lineInset. By construction, line width plus both margins always equals the wrapper width.

I also hoist maxwidth - padding * 2 into a local for the maximum bubble width. The empty-weights branch and the cap both use it. The comparison allWidth > maxBubbleWidth is the same as the old (allWidth + padding * 2) > maxwidth. Weighted bubbles are therefore capped at exactly the same point as before, and the empty-weights branch still yields the full available width. Flattening the nested else into an else-if changes no outcome for non-error nodes. Those two branches also keep their exact widths and margins, so only error nodes render differently.

Some edge cases need thought. If weights are so small that allWidth drops below twice the inset, parentWidth goes negative. That happens today in the weights branch as well, and I leave it alone because it is not what this task is about. A screen so narrow that maxBubbleWidth itself is negative would already break both non-error branches, so that is left alone too.

The row loop, the row heights, the order of rows and lines, and the refreshData call are untouched. The click tag and removeAllViews are untouched as well. Only two things change for error nodes: the wrapper width when the screen is narrow, and the line width and margins.

The comments need to follow the code. The class comment should say that the wrapper never exceeds the screen minus the side padding, and that the lines fit inside it. The comment on the error branch should say plainly that error lines span the whole bubble and carry no margins. The worked example with weights {2, 3} moves next to the shared cap, and I add the error-bubble numbers to it. The 80dp-per-weight example stays with the weights branch.

A test should pin down the invariant directly. For any bound node, every separator line's width plus its left and right margins should equal llWraper's layout width. That should hold for an error node, a weighted node and a node with null weights. A second check should bind an error node on a screen narrower than 300dp plus 98dp, for example 1080px at density 3. It should expect a wrapper of maxwidth - 2 * dip2px(49), not dip2px(300), and separator lines of that same width with zero margins. A third check should confirm that weights {2, 3} still give 786px and 726px with 30px margins at that density, so the shared cap has not shifted the weighted case.

@@ -2,9 +2,9 @@
  * Shows a flow answer as a bubble of stacked FlowItemView rows. The constructor inflates the
  * layout without a parent and makes the "more" text report clicks with its tag as the entity.
  * bindData sets that tag to the bound node, so a click delivers whatever node is shown now. On
- * each bind, bindData sizes the wrapper from the node's weights or error flag. It then clears the
- * container and rebuilds one row per flow element, adding a 1dp line after every row except the
- * first.
+ * each bind, bindData sizes the wrapper from the node's weights or error flag, never wider than
+ * the screen minus the side padding. It then clears the container and rebuilds one row per flow
+ * element, adding a 1dp line that fits inside the wrapper after every row except the first.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -58,39 +58,39 @@
 
                 int padding = ViewUtils.dip2px(context,49);//气泡两边
                 int dividerInset = ViewUtils.dip2px(context,10);
+                int maxBubbleWidth = maxwidth - padding * 2;//气泡最大宽度
                 int allWidth = 0; //fc消息气泡总宽度
                 int parentWidth = 0;//流程图父控件宽度
-                // Error messages ignore weights and use a fixed 300dp for both the bubble and the
-                // lines, with no inset taken off the lines.
+                int lineInset = dividerInset;//分割线两边留白
+                // Error messages ignore weights and use a fixed 300dp bubble. Their lines span the
+                // whole bubble, so no inset is taken off them and they get no margins.
                 if (ansFlowNode.isErrorMsg) {
                     allWidth = ViewUtils.dip2px(context, 300);
-                    parentWidth = allWidth;
+                    lineInset = 0;
+                } else if (ansFlowNode.weights != null && ansFlowNode.weights.length > 0) {
+                    // Each weight is worth 80dp. For example, weights {1, 2} give a 240dp bubble
+                    // with 220dp dividers (10dp inset on each side).
+                    float widthDp = 0;
+                    for (int i = 0; i < ansFlowNode.weights.length; i++) {
+                        widthDp += 80 * ansFlowNode.weights[i];
+                    }
+
+                    allWidth = ViewUtils.dip2px(context, widthDp);
                 } else {
-                    // Each weight is worth 80dp. For example, weights {1, 2} give a 240dp bubble
-                    // with 220dp dividers (10dp inset on each side). The bubble is then capped at
-                    // the screen width minus 49dp per side, and the dividers with it.
-                    if (ansFlowNode.weights != null && ansFlowNode.weights.length > 0) {
-                        float widthDp = 0;
-                        for (int i = 0; i < ansFlowNode.weights.length; i++) {
-                            widthDp += 80 * ansFlowNode.weights[i];
-                        }
-
-                        allWidth = ViewUtils.dip2px(context, widthDp);
-                        parentWidth = allWidth - dividerInset * 2;
-                        // For example, if dip2px scales by 3 on a 1080px screen: padding is 147px
-                        // and the inset is 30px. Weights {2, 3} give 400dp = 1200px, and 1200 +
-                        // 294 > 1080, so allWidth becomes 786 and parentWidth becomes 726.
-                        if ((allWidth + padding * 2) > maxwidth) {
-                            allWidth = maxwidth - padding * 2;
-                            parentWidth = allWidth - dividerInset * 2;
-                        }
-                    } else {
-                        // With null or empty weights, the bubble takes the whole screen width
-                        // minus the side padding.
-                        allWidth = maxwidth - padding * 2;
-                        parentWidth = allWidth - dividerInset * 2;
-                    }
+                    // With null or empty weights, the bubble takes the whole screen width
+                    // minus the side padding.
+                    allWidth = maxBubbleWidth;
                 }
+                // Every bubble, the error bubble included, is capped at the screen width minus
+                // 49dp per side, and the lines follow the capped width. For example, if dip2px
+                // scales by 3 on a 1080px screen: padding is 147px and the inset is 30px. Weights
+                // {2, 3} give 400dp = 1200px, and 1200 + 294 > 1080, so allWidth becomes 786 and
+                // parentWidth becomes 726. An error bubble of 300dp = 900px on the same screen
+                // also becomes 786, with 786px lines.
+                if (allWidth > maxBubbleWidth) {
+                    allWidth = maxBubbleWidth;
+                }
+                parentWidth = allWidth - lineInset * 2;
                 ViewGroup.LayoutParams params = llWraper.getLayoutParams();
                 // Only the wrapper width is set here; row widths follow from MATCH_PARENT inside
                 // it.
@@ -119,8 +119,9 @@
                         baseLine.setBackgroundResource(R.color.chat_flow_text_baseline);
                         int imgHeigth = ViewUtils.dip2px(context, 1);
                         android.widget.LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(parentWidth, imgHeigth);
-                        lineParams.leftMargin = dividerInset;
-                        lineParams.rightMargin = dividerInset;
+                        // Line width plus both margins always equals the wrapper width.
+                        lineParams.leftMargin = lineInset;
+                        lineParams.rightMargin = lineInset;
                         flowContainer.addView(baseLine, lineParams);
                     }
                     // Each row gets the node's weights and isErrorMsg, and whether it is the first
